Viewing a contract breaks when the stored contract path string has no usable entries. A value such as "," or " ,x.jpg" passes the current emptiness check, so the image viewer opens with nothing or with a blank path instead of saying that no contract exists. Blank entries should be ignored. If nothing usable is left, the user should get the same "no contract" message as for an empty value.

Tapping tvDownload or tvUpload checks xyPath or khPath with TextUtils.isEmpty, splits the string on commas, and walks the even indices. Each entry becomes an Extras, and the list goes to ImageLoadActivity at position 0. The only guard is on the whole string being null or empty. Once the string has any character at all, the viewer is started, even if every even-index entry is blank.

Some examples. With xyPath set to ",", split returns an empty array because trailing empty strings are dropped. The loop never runs, and ImageLoadActivity receives an empty "paths" list while being told to open position 0. That probably ends in an index error or an empty screen there. With " ,t.jpg", the result is one Extras whose path is a single space. With ",,a.jpg,a_t.jpg", the split gives "", "", "a.jpg", "a_t.jpg". Index 0 contributes an Extras with an empty path, next to the real one at index 2. In none of these cases does the user see the "协易还未有合同" or "您还未上传合同" message, although there is nothing to show. After the change, "," and " ,t.jpg" both produce the toast. ",,a.jpg,a_t.jpg" opens the viewer with only "a.jpg". A normal "p0,t0,p1,t1" still yields p0 and p1, exactly as today.

I want the decision based on the list that is actually built, not on the raw string. So I move the split-and-collect loop into one private method that returns the Extras list. It returns an empty list for an empty string and skips any even-index entry that is blank after trimming. Both branches then ask whether that list is empty. If it is, they show their existing toast. If not, they build the same bundle as now. This also removes the duplicated loop, which otherwise needs the same fix twice and could drift apart. I decided against trimming the kept paths themselves. A non-blank entry is passed on unchanged, so no path the server sends today reaches the viewer in a different form.

I also considered re-pairing originals and thumbnails when a blank entry shifts the alternation. That would mean guessing at the server's intent, though. The current rule of taking even indices stays. Only entries that can never show anything are dropped. The bundle keys "paths" and "position" and the toast texts stay as they are, so ImageLoadActivity sees no new format.

A test should cover an empty string, ",", " , ", a string whose first even entry is blank, and a well-formed alternating list. The first three should show the matching toast and start nothing. The fourth should open the viewer with only the non-blank originals. The last should produce the same Extras list as before, in the same order.

@@ -252,6 +252,25 @@
         }
     }
 
+    /**
+     * Collects the even-index entries of a comma-separated contract path string: "p0,t0,p1,t1"
+     * yields Extras for p0 and p1. Blank entries, for example from ",," or " ,", are skipped so
+     * the viewer never receives an empty path. An empty or all-blank string gives an empty list.
+     */
+    private ArrayList<Extras> buildContractExtras(String contractPath) {
+        ArrayList<Extras> mExtras = new ArrayList<>();
+        if (TextUtils.isEmpty(contractPath)) {
+            return mExtras;
+        }
+        String[] path = contractPath.split(",");
+        for (int i = 0; i < path.length; i = i + 2) {
+            if (!TextUtils.isEmpty(path[i].trim())) {
+                mExtras.add(new Extras(null, path[i]));
+            }
+        }
+        return mExtras;
+    }
+
     @Override
     public void click(int viewId) {
         if (viewId == R.id.iv_back) {
@@ -265,14 +284,10 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         } else if(viewId == R.id.tv_download){
-            if (!TextUtils.isEmpty(xyPath)) {
-                ArrayList<Extras> mExtras = new ArrayList<>();
-                String[] path = xyPath.split(",");
-                // Stepping by 2 keeps the even-index entries: "p0,t0,p1,t1" yields Extras for p0
-                // and p1. The viewer always opens at position 0.
-                for (int i = 0; i < path.length; i = i + 2) {
-                    mExtras.add(new Extras(null, path[i]));
-                }
+            // The viewer always opens at position 0; a path string without any usable entry is
+            // treated the same as no contract at all.
+            ArrayList<Extras> mExtras = buildContractExtras(xyPath);
+            if (!mExtras.isEmpty()) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("paths", mExtras);
                 bundle.putInt("position", 0);
@@ -281,12 +296,8 @@
                 Toast.makeText(mContext, "协易还未有合同", Toast.LENGTH_SHORT).show();
             }
         } else if(viewId == R.id.tv_upload){
-            if (!TextUtils.isEmpty(khPath)) {
-                ArrayList<Extras> mExtras = new ArrayList<>();
-                String[] path = khPath.split(",");
-                for (int i = 0; i < path.length; i = i + 2) {
-                    mExtras.add(new Extras(null, path[i]));
-                }
+            ArrayList<Extras> mExtras = buildContractExtras(khPath);
+            if (!mExtras.isEmpty()) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("paths", mExtras);
                 bundle.putInt("position", 0);
